The screens of the ten-step switch guide each spell out the same run of dialog calls: load two HTML texts, set them, label the buttons, switch Back on or off. The two channel searches likewise build the same locked loading dialog twice. A change to how guide screens are filled has to be repeated in every step, and the few real differences between screens are hard to spot. Please restructure this part so the common setup exists once and each step states only what is particular to it. Texts, buttons, listeners, timings and step order must stay exactly as users see them today.

The guide steps are all built from the same recipe. Each content method loads a switch text and an app text from resources, runs both through Html.fromHtml, hands them to setSwitchGuide and setAppGuide, and then arranges the buttons. Steps 2, 3 and 4 are close to line-for-line copies of one another: they differ in the string ids, in the listener classes and in the single boolean given to setBackEnabled. That boolean is the only interesting thing on the page, and it sits in the middle of about ten lines of routine.

The two searches have the same problem. searchChannelLoading and searchTimeLoading both close the guide dialog, build a LoadingDialog with R.layout.dialog_loading1, make it non-cancellable in two calls, show it and switch Back off. Only the message and the countdown class differ. If the loading dialog ever needs another setting, it is easy to give it to one search and forget the other, and the user would then meet two searches that behave differently for no reason.

I want the shared parts to exist once while every screen keeps its own method. The content methods are public and their names are what the step dispatch most likely goes by, so I leave names, visibility and signatures alone. What changes is the inside of each method. The other classes of the guide drive it by step number, for example ChannelSearchTimer calls showStep(9) and SwitchStep5NextListener calls showStep(7), and nothing about that contract moves.

The texts come first. Most screens use two plain resources, so setGuideTexts takes two string ids, loads them and passes the strings on. Step 5 and step 7 format a number into their text before it becomes HTML, so they need a variant that accepts ready strings. I make that an overload taking two String arguments, and the id version delegates to it, which leaves Html.fromHtml for the guide panes in a single method. There is no ambiguity between the two, since one takes ints and the other takes strings.

The buttons fall into two common arrangements. Step 1 and step 6 hide Start over, switch Back off and label the next button; showNextOnly does that with the label id as its argument. Steps 2 to 5 label Start over, set Back one way or the other and label the next button; showStartOverAndNext takes the Back flag and the next label. With those in place, step 2 reads as true with R.string.next, step 3 as false with R.string.next, and step 5 as false with R.string.channel_search, so the differences are the only thing left to read.

I keep the listeners in the step methods instead of passing them to the helpers. Each screen has its own listener class, so that line is exactly the particular part. Passing them in would also mean fixing a parameter type for the setters here, and a helper with two listener arguments in a row invites swapping them. Leaving them out costs one line for each listener and avoids both.

An alternative would be a table of screens, with one entry per step holding ids, flags and listeners. It looks neat for steps 2 to 4, but step 5 formats a running number, step 7 hides the next button and step 10's content leaves Back alone. The table would need optional columns for each of those and a loop that interprets them, which is harder to follow than short methods. Small helpers let an odd screen simply not use the part that does not fit.

Two screens need that freedom. showStep7Content hides both Start over and the next button, so neither button helper describes it; it takes only the text helper and keeps its own button lines. showStep8Content hides Start over and labels the next button, which looks just like showNextOnly, but it never calls setBackEnabled. Using the helper there would start switching Back off on the final screen. That may well be harmless, yet it would be a change nobody asked for, so I keep the direct calls and leave a short comment explaining why the helper is not used.

The order of calls shifts slightly in steps 2 to 5. Today the start-over listener is set between the Back flag and the next label; afterwards both labels are in place before either listener is attached. For each button the label still comes before its own listener, so a setter that touched only its own button could not notice. I expect these to be plain setters on separate buttons, which makes the order between them irrelevant, but it is worth a quick look in the dialog class.

For the searches I add openSearchLoading, which takes the finished message and returns the shown LoadingDialog. The calling method then creates its own countdown with that dialog, still 3000 and 1000, and starts it. I leave the countdowns as locals in each method. Keeping them in a field so that closing the guide could stop them would be a change of behaviour with its own questions, and it does not belong in a restructuring that promises the same experience.

One oddity moves with the code: the dialog is null-checked before dismiss and then used without a check for setBackEnabled. I carry that over as it is, because a guide without a dialog fails there today and hiding that would alter what happens. The message is now built just before the guide dialog is closed instead of just after. Both happen in the same call, so the user cannot see a difference. The comment about the Activity cast goes along with the cast, and now covers both searches.

Take step 5 with searchCount at 0. The present lines format the switch text with the int 1 and the app text with the string "1", then set Back off and label the next button with R.string.channel_search. Under the new lines a local round is 1, the switch text gets round and the app text gets "" + round, so both formats receive the same types and values as before. With searchCount at 2 both texts show 3 either way. Keeping the string argument matters, because the app text may use a placeholder that is written for a string.

The time search is the counterpart to watch. It formats its message with searchCount unchanged, so a count of 2 puts 2 in the loading text while step 5 would show 3. It is tempting to share the round number between the two, but that would change the loading text. I therefore pass searchCount directly in searchTimeLoading and keep the plus one inside step 5 only.

A test should pin the screens as a user meets them, with a recording stand-in for the dialog. For each content method I would check the two texts, the next label, whether Start over is labelled or hidden, and the Back value, with particular attention to true in steps 2 and 4, false in steps 3 and 5, and no Back call at all in showStep8Content. For the searches it should check that the guide is closed, that the loading dialog is shown and cannot be cancelled, and that each one starts its own countdown class. Those checks should hold equally before and after the restructuring.

@@ -272,31 +272,55 @@
      */
     public void showStep1Content(){
         searchCount = 0;
-        String switchGuideMsg = context.getResources().getString(R.string.switch_guide_in_step1);
+        setGuideTexts(R.string.switch_guide_in_step1, R.string.app_guide_in_step1);
+        showNextOnly(R.string.next);
+        dialog.setNextListener(new SwitchStep1NextListener(this));
+    }
+
+    /**
+     * Fills the switch and app texts from two string resources that need no formatting.
+     */
+    private void setGuideTexts(int switchGuideId, int appGuideId){
+        setGuideTexts(context.getResources().getString(switchGuideId),
+                context.getResources().getString(appGuideId));
+    }
+
+    /**
+     * Fills the switch and app texts from finished strings, both read as HTML; steps that format
+     * a number into a text call this one directly.
+     */
+    private void setGuideTexts(String switchGuideMsg, String appGuideMsg){
         dialog.setSwitchGuide(Html.fromHtml(switchGuideMsg));
-
-        String appGuideMsg = context.getResources().getString(R.string.app_guide_in_step1);
         dialog.setAppGuide(Html.fromHtml(appGuideMsg));
+    }
+
+    /**
+     * Buttons of a screen that can only be left forwards: Start over is hidden and Back is off.
+     * The caller still sets the next listener.
+     */
+    private void showNextOnly(int nextTextId){
         dialog.hideStartOverButton();
         dialog.setBackEnabled(false);
-        dialog.setNextButtonText(context.getResources().getString(R.string.next));
-        dialog.setNextListener(new SwitchStep1NextListener(this));
+        dialog.setNextButtonText(context.getResources().getString(nextTextId));
+    }
+
+    /**
+     * Buttons of a screen that offers Start over beside the next button, with Back on or off. The
+     * caller still sets both listeners.
+     */
+    private void showStartOverAndNext(boolean backEnabled, int nextTextId){
+        dialog.setStartOverText(context.getResources().getString(R.string.start_over));
+        dialog.setBackEnabled(backEnabled);
+        dialog.setNextButtonText(context.getResources().getString(nextTextId));
     }
 
     /**
      * Back is on here, and Start over is shown with its own listener.
      */
     public void showStep2Content(){
-        String switchGuideMsg = context.getResources().getString(R.string.switch_guide_in_step2_1);
-        dialog.setSwitchGuide(Html.fromHtml(switchGuideMsg));
-
-        String appGuideMsg = context.getResources().getString(R.string.app_guide_in_step2_1);
-        dialog.setAppGuide(Html.fromHtml(appGuideMsg));
-        dialog.setStartOverText(context.getResources().getString(R.string.start_over));
-        dialog.setBackEnabled(true);
+        setGuideTexts(R.string.switch_guide_in_step2_1, R.string.app_guide_in_step2_1);
+        showStartOverAndNext(true, R.string.next);
         dialog.setStartOverListener(new SwitchStep2StartOverListener(this));
-
-        dialog.setNextButtonText(context.getResources().getString(R.string.next));
         dialog.setNextListener(new SwitchStep2NextListener(this));
     }
 
@@ -304,16 +328,9 @@
      * Back is off on this screen, unlike steps 2 and 4.
      */
     public void showStep3Content(){
-        String str = context.getResources().getString(R.string.switch_guide_in_step3);
-        dialog.setSwitchGuide(Html.fromHtml(str));
-
-        String appGuideMsg = context.getResources().getString(R.string.app_guide_in_step3);
-        dialog.setAppGuide(Html.fromHtml(appGuideMsg));
-        dialog.setStartOverText(context.getResources().getString(R.string.start_over));
-        dialog.setBackEnabled(false);
+        setGuideTexts(R.string.switch_guide_in_step3, R.string.app_guide_in_step3);
+        showStartOverAndNext(false, R.string.next);
         dialog.setStartOverListener(new SwitchStep3StartOverListener(this));
-
-        dialog.setNextButtonText(context.getResources().getString(R.string.next));
         dialog.setNextListener(new SwitchStep3NextListener(this));
     }
 
@@ -321,16 +338,9 @@
      * Same layout as step 2, with Back on and its own start-over and next listeners.
      */
     public void showStep4Content(){
-        String str = context.getResources().getString(R.string.switch_guide_in_step4_1);
-        dialog.setSwitchGuide(Html.fromHtml(str));
-
-        String appGuideMsg = context.getResources().getString(R.string.app_guide_in_step4_1);
-        dialog.setAppGuide(Html.fromHtml(appGuideMsg));
-        dialog.setStartOverText(context.getResources().getString(R.string.start_over));
-        dialog.setBackEnabled(true);
+        setGuideTexts(R.string.switch_guide_in_step4_1, R.string.app_guide_in_step4_1);
+        showStartOverAndNext(true, R.string.next);
         dialog.setStartOverListener(new SwitchStep4StartOverListener(this));
-
-        dialog.setNextButtonText(context.getResources().getString(R.string.next));
         dialog.setNextListener(new SwitchStep4NextListener(this));
     }
 
@@ -341,18 +351,27 @@
      * it.
      */
     public void searchChannelLoading(){
+        String msg = context.getResources().getString(R.string.searching_on_current_channel);
+        LoadingDialog loading = openSearchLoading(msg);
+        CurrentChannelSearchTimer timer = new CurrentChannelSearchTimer(this,3000, 1000, loading);
+        timer.start();
+    }
+
+    /**
+     * Closes the guide dialog and shows a loading dialog with the given message that the user
+     * cannot cancel. The caller hands the returned dialog to the countdown of its search.
+     */
+    private LoadingDialog openSearchLoading(String msg){
         if(dialog != null){
             dialog.dismiss();
         }
-        String msg = context.getResources().getString(R.string.searching_on_current_channel);
         // The cast throws ClassCastException unless the guide was built with an Activity context.
         LoadingDialog loading = new LoadingDialog((Activity) context,R.layout.dialog_loading1,msg);
         loading.setCancelable(false);
         loading.setCanceledOnTouchOutside(false);
         loading.show();
         dialog.setBackEnabled(false);
-        CurrentChannelSearchTimer timer = new CurrentChannelSearchTimer(this,3000, 1000, loading);
-        timer.start();
+        return loading;
     }
 
     /**
@@ -360,17 +379,12 @@
      * string. Next becomes a channel-search button and Back is off.
      */
     public void showStep5Content(){
-        String appGuideMsg;
-        String str = context.getResources().getString(R.string.switch_guide_in_step5);
-        dialog.setSwitchGuide(Html.fromHtml(String.format(str, this.searchCount + 1)));
-
-        appGuideMsg = String.format(context.getResources().getString(R.string.app_guide_in_step5), "" + (this.searchCount + 1));
-
-        dialog.setAppGuide(Html.fromHtml(appGuideMsg));
-        dialog.setStartOverText(context.getResources().getString(R.string.start_over));
-        dialog.setBackEnabled(false);
+        int round = searchCount + 1;
+        String switchGuideMsg = String.format(context.getResources().getString(R.string.switch_guide_in_step5), round);
+        String appGuideMsg = String.format(context.getResources().getString(R.string.app_guide_in_step5), "" + round);
+        setGuideTexts(switchGuideMsg, appGuideMsg);
+        showStartOverAndNext(false, R.string.channel_search);
         dialog.setStartOverListener(new SwitchStep5StartOverListener(this));
-        dialog.setNextButtonText(context.getResources().getString(R.string.channel_search));
         dialog.setNextListener(new SwitchStep5NextListener(this));
     }
 
@@ -381,15 +395,8 @@
      * showStep and dismissGuide.
      */
     public void searchTimeLoading(){
-        if(dialog != null){
-            dialog.dismiss();
-        }
         String msg = String.format(context.getResources().getString(R.string.searching_channel_for_some_time), searchCount);
-        LoadingDialog loading = new LoadingDialog((Activity) context,R.layout.dialog_loading1,msg);
-        loading.setCancelable(false);
-        loading.setCanceledOnTouchOutside(false);
-        loading.show();
-        dialog.setBackEnabled(false);
+        LoadingDialog loading = openSearchLoading(msg);
         ChannelSearchTimer timer = new ChannelSearchTimer(this,3000, 1000, loading);
         timer.start();
     }
@@ -399,15 +406,8 @@
      * offers restarting through the next listener.
      */
     public void showStep6Content(){
-        String str = context.getResources().getString(R.string.switch_guide_in_step6);
-        dialog.setSwitchGuide(Html.fromHtml(str));
-
-        String appGuideMsg = context.getResources().getString(R.string.app_guide_in_step6);
-        dialog.setAppGuide(Html.fromHtml(appGuideMsg));
-
-        dialog.hideStartOverButton();
-        dialog.setBackEnabled(false);
-        dialog.setNextButtonText(context.getResources().getString(R.string.start_over));
+        setGuideTexts(R.string.switch_guide_in_step6, R.string.app_guide_in_step6);
+        showNextOnly(R.string.start_over);
         dialog.setNextListener(new SwitchStep6NextListener(this));
     }
 
@@ -418,11 +418,8 @@
      * it.
      */
     public void showStep7Content(){
-        String str = String.format(context.getResources().getString(R.string.switch_guide_in_step7), 1);
-        dialog.setSwitchGuide(Html.fromHtml(str));
-
-        String appGuideMsg = context.getResources().getString(R.string.app_guide_in_step8);
-        dialog.setAppGuide(Html.fromHtml(appGuideMsg));
+        String switchGuideMsg = String.format(context.getResources().getString(R.string.switch_guide_in_step7), 1);
+        setGuideTexts(switchGuideMsg, context.getResources().getString(R.string.app_guide_in_step8));
         dialog.setBackEnabled(false);
         dialog.hideStartOverButton();
         dialog.hideNextButton();
@@ -437,12 +434,9 @@
      * off to SwitchStep8DoneListener, and this method does not set Back.
      */
     public void showStep8Content(){
-        String str = context.getResources().getString(R.string.switch_guide_in_step8);
-        dialog.setSwitchGuide(Html.fromHtml(str));
-
-        String appGuideMsg = context.getResources().getString(R.string.app_guide_in_step8);
-        dialog.setAppGuide(Html.fromHtml(appGuideMsg));
-
+        setGuideTexts(R.string.switch_guide_in_step8, R.string.app_guide_in_step8);
+
+        // Not showNextOnly: that would also switch Back off, which this screen leaves alone.
         dialog.hideStartOverButton();
         dialog.setNextButtonText(context.getResources().getString(R.string.done));
         dialog.setNextListener(new SwitchStep8DoneListener(this));
